Paging in the topic article list trusts every page the server returns. If a page repeats the data already shown, the adapter appends it again and keeps asking for more, so the list fills with duplicates and paging never ends. Null entries in a page are appended as rows. Articles without a sort number can leave the adapter with no usable cursor, so it re-requests the same data. A malformed or repeated page should end paging cleanly and keep the list intact. Valid pages should still load as they do today.

Today the load-more cycle has two halves. onLoadMore sends DraftTopicListTask with subjectId and the cursor from getLastOneTag. onLoadMoreSuccess then either marks the footer NO_MORE, when the page is null or its article_list is null or empty, or appends the whole article_list and sets MORE. Nothing looks at what the page contains, and nothing checks whether the cursor actually moved.

That leaves three failure paths that all come from the response itself. First, if the server ignores or misreads the cursor and sends back the page it just sent, the adapter appends it and reports MORE. The data now ends on the same sort number as before, so the next request sends the same cursor, gets the same page, and repeats forever. Take data ending in articles with sort numbers 90 and 80, so the cursor is 80. A page holding 90 and 80 is appended today, the footer says MORE, and the next request asks with 80 again. Second, a null entry inside article_list is appended as is, and a null row has no sensible view type or holder. Third, getLastOneTag returns the sort number of the last ArticleBean even when that value is missing. A null cursor looks like "no articles yet", so the request starts again from the top.

I want to keep the fix inside the response handling, because that is the only place where the adapter gets a LoadMoreStatus and can end paging cleanly. I don't want to refuse the request in onLoadMore. At that point the only thing in hand is the LoadCallback, and I'd rather not invent an error path through it. Setting NO_MORE on the status the footer passes in is already how this class signals the end of data.

The new getLastOneTag walks backwards over the data and skips both non-articles and articles whose sort number is null. That way one article without a sort number at the tail no longer resets the cursor to null. I'm turning the do/while with its separate index counter into a plain descending for loop, and the example in the comment changes with it. I'm also adding a small static helper that does the same backward walk over an arbitrary list, so the incoming page can be measured the same way as the adapter's data. Both use a shared sortNumberOf so that the definition of "article with a sort number" lives in one place.

onLoadMoreSuccess keeps its first branch: a missing or empty page still sets NO_MORE. After that it copies article_list into a new list and strips null entries. A page made only of nulls is treated like an empty page. Next it compares the cursor of the data before appending with the cursor of the filtered page. If both are non-null and equal, the page ends on the sort number the request was made with. That means it is a repeat, so nothing is appended and the footer goes to NO_MORE. Otherwise the page is appended. If the page has no article with a sort number, the rows are kept but paging stops, because the next request would reuse the old cursor and loop. This matters too: once such a page is appended, getLastOneTag still finds the older article's number.

With the example above, the page holding 90 and 80 now meets a current cursor of 80 and a page cursor of 80, so it is dropped and paging ends. A page holding a null followed by an article with sort number 70 appends one row, not two, and reports MORE. The next request then goes out with 70.

Some edge cases need care. The repeat check only fires when both cursors are non-null. On the first load-more over data with no articles, the current cursor is null, and any page is appended as today. The check compares with equals rather than by reference, since the values are boxed Longs. It catches a page whose last numbered article matches the current cursor. It does not try to detect partial overlap, because without knowing the sort direction or article identity I can't do that reliably. The redundant t != null check inside the old else branch goes away, because isEmptyPage has already returned early for null.

The copy is held as a raw List, like the list the constructor already takes. That keeps addData receiving the same kind of argument it got before, whatever element type article_list declares. Dropping nulls with removeAll against a singleton null works on that copy and leaves the response object untouched. This needs ArrayList and Collections imports.

The class header comment describes the cursor as the sort number of the last loaded article and says onLoadMoreSuccess only appends or ends paging. Both statements become incomplete, so I'll rewrite them. The comment in onLoadMore about the null cursor should also say the null is sent when no loaded article carries a sort number, not only when there are none. The constructor signature, view type 107 and holder creation stay exactly as they are, so the fragment that builds this adapter is unaffected.

A test should pin down several outcomes. A normal page with advancing sort numbers is appended and yields MORE. A page whose last sort number equals the current cursor appends nothing and yields NO_MORE. Null entries are filtered out and their neighbours kept. A page with no sort numbers is appended but yields NO_MORE. A trailing article with a null sort number no longer hides the previous article's cursor from getLastOneTag.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for one topic's articles. The footer triggers onLoadMore, which runs
- * DraftTopicListTask for subjectId, using the sort number of the last loaded article as the
- * cursor. onLoadMoreSuccess then either appends the returned article_list or marks the footer as
- * having no more data. In card mode, article rows use view type 107 and a SpecialDetailItemHolder;
+ * DraftTopicListTask for subjectId, using the sort number of the last loaded article that has one
+ * as the cursor. onLoadMoreSuccess drops null entries from the returned article_list and appends
+ * the rest; it marks the footer as having no more data when the page is missing or empty, when it
+ * ends on the cursor it was requested with, or when it leaves no sort number to page from.
+ * In card mode, article rows use view type 107 and a SpecialDetailItemHolder;
  * every other row falls back to NewsBaseAdapter.
  */
 package com.cyvirex.module_detail.ui.adapter;
@@ -22,6 +24,8 @@
 import com.zjrb.core.recycleView.FooterLoadMoreV2;
 import com.zjrb.core.recycleView.LoadMoreStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zjrb.core.recycleView.FooterLoadMore;
 
@@ -45,25 +49,36 @@
      * 返回最后一条稿件的排序号
      */
     private Long getLastOneTag() {
-        int count = getDataSize();
-        Object agoItem;
-        if (count > 0) {
-            // Walks backwards from the last item, skipping anything that is not an ArticleBean.
-            // For example, with 5 items where only index 2 is an article, it checks 4, then 3,
-            // then 2 and returns that item's sort number; if no article is found it returns null.
-            int index = 1;
-            do {
-                int lastIndex = count - index;
-                if (lastIndex < 0) {
-                    return null;
-                }
-                index++;
-                agoItem = getData(lastIndex);
-            } while (!(agoItem instanceof ArticleBean));
-            return ((ArticleBean) agoItem).getSort_number();
+        // Walks backwards from the last item, skipping anything that is not an ArticleBean and any
+        // article without a sort number. For example, with 5 items where index 4 is an article
+        // without a sort number and index 2 is an article with one, it checks 4, then 3, then 2
+        // and returns index 2's sort number; if no such article is found it returns null.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Long sortNumber = sortNumberOf(getData(i));
+            if (sortNumber != null) {
+                return sortNumber;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 返回列表中最后一条带排序号的稿件的排序号
+     */
+    private static Long getLastSortNumber(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Long sortNumber = sortNumberOf(items.get(i));
+            if (sortNumber != null) {
+                return sortNumber;
+            }
+        }
+
+        return null;
+    }
+
+    private static Long sortNumberOf(Object item) {
+        return item instanceof ArticleBean ? ((ArticleBean) item).getSort_number() : null;
     }
 
     private boolean isEmptyPage(SubjectListBean t) {
@@ -84,11 +99,33 @@
         if (isEmptyPage(t)) {
             // A missing or empty page ends paging rather than appending nothing and asking again.
             status.setState(FooterLoadMore.NO_MORE);
+            return;
+        }
+
+        // Null entries cannot be bound to a row, so they are dropped before anything is appended.
+        List page = new ArrayList<>(t.getArticle_list());
+        page.removeAll(Collections.singleton(null));
+        if (page.isEmpty()) {
+            status.setState(FooterLoadMore.NO_MORE);
+            return;
+        }
+
+        Long currentCursor = getLastOneTag();
+        Long pageCursor = getLastSortNumber(page);
+        if (currentCursor != null && currentCursor.equals(pageCursor)) {
+            // The page ends on the cursor it was requested with, so it repeats rows already shown;
+            // appending it would duplicate them and the next request would return it again.
+            status.setState(FooterLoadMore.NO_MORE);
+            return;
+        }
+
+        addData(page, false);
+        if (pageCursor == null) {
+            // Nothing in this page carries a sort number, so the next request could not move past
+            // it; keep the rows but stop paging.
+            status.setState(FooterLoadMore.NO_MORE);
         } else {
-            if (t != null) {
-                addData(t.getArticle_list(), false);
-                status.setState(FooterLoadMore.MORE);
-            }
+            status.setState(FooterLoadMore.MORE);
         }
     }
 
@@ -103,8 +140,8 @@
 
     @Override
     public void onLoadMore(LoadCallback<SubjectListBean> callback) {
-        // setTag(this) ties the request to this adapter; when there are no articles yet, the null
-        // cursor is passed through as it is.
+        // setTag(this) ties the request to this adapter; when no loaded article carries a sort
+        // number yet, the null cursor is passed through as it is.
         new DraftTopicListTask(callback).setTag(this).exe(subjectId, getLastOneTag());
     }
 }
